When an invitation goes to several contacts, the receiver text shown on the waiting screen is always cut to 14 characters and marked with "...等". Screens with more room cannot show more names. Callers should be able to choose the limit or turn truncation off, with today's behaviour as the default.

Both collection overloads of the instance invit build the receiver text with getReceiverDisplayString. That text is then passed to CallActivity as the "display" extra. The method joins the contacts' dataName values with commas and drops the trailing comma. It then compares the result against a local maxLength fixed at 14. Anything longer is cut to 14 characters and gets "...等" appended. Nothing outside the method can influence that number. The waiting screen is probably not the only place with a different amount of room, so the limit should be a setting of the helper.

Callers already configure the helper through public fields before calling invit; ChatFragment sets receiveMsgObjType this way, for example. So I will add a public int field next to inviteType, receiveMsgObjType and the other switches, with a default of 14. getReceiverDisplayString reads it instead of the hard-coded value. A constructor argument or an extra invit parameter would touch every call site and overload. A field keeps all existing calls unchanged. A limit of 0 or less means "do not truncate". That gives callers a clear way to show every name, and it avoids substring with a negative end index.

Edge cases stay as they are. Empty input still throws from the first substring, before the limit is read. The comment above the method describes the fixed 14, so it has to be rewritten to name the field, its default and the meaning of a non-positive limit. The fragments that construct the helper never touch the new field, so their display text stays exactly the same. A test should cover three cases: a default-limit case, a smaller positive limit, and a limit of 0.

Take contacts named "aaaaaa", "bbbbbb" and "cccccc", which join to 20 characters. Today the result is "aaaaaa,bbbbbb,...等". With the default of 14 it stays "aaaaaa,bbbbbb,...等". With the limit set to 6 it becomes "aaaaaa...等". With the limit set to 0 it is the full "aaaaaa,bbbbbb,cccccc". A single short name such as "bob" is returned unchanged under any limit of 3 or more.

@@ -78,6 +78,11 @@
      * 此次邀请会话是否已取消。true--已取消
      */
     public boolean cancelInvit = false;
+    
+    /**
+     * 接收者显示字符串的最大长度，超过时截断并加"...等"。小于等于0时不截断
+     */
+    public int receiverDisplayMaxLength = 14;
     
     public InvitHelper(Activity context)
     {
@@ -289,12 +294,13 @@
             userNameArray.append(ci.dataName + ",");
         }
         String nameStr = userNameArray.toString();
-        // After the trailing comma is removed, text over 14 characters is cut to 14 and marked.
-        // For example, "aaaaaa", "bbbbbb" and "cccccc" join to 20 characters, so the result is
-        // "aaaaaa,bbbbbb," plus "...等". Empty input throws as in the method above.
+        // After the trailing comma is removed, text longer than receiverDisplayMaxLength (14 by
+        // default) is cut to that length and marked. For example, "aaaaaa", "bbbbbb" and "cccccc"
+        // join to 20 characters, so the default result is "aaaaaa,bbbbbb," plus "...等". A limit
+        // of 0 or less keeps the whole text. Empty input throws as in the method above.
         nameStr = nameStr.substring(0, nameStr.length() - 1);
-        int maxLength = 14;
-        if(nameStr.length() > maxLength)
+        int maxLength = receiverDisplayMaxLength;
+        if(maxLength > 0 && nameStr.length() > maxLength)
         {
             nameStr = nameStr.substring(0, maxLength) + "...等";
         }
